In the parking report list, rows are recycled while scrolling, but the address field is not. When a row view is reused for another parking record, it keeps showing the old record's address until the new lookup finishes. If that lookup fails, the old address stays for good. Worse, a slow lookup started for the earlier record can finish after the reuse and write its address over the new record.

Each row should only ever show the address of the record it currently displays. Until that address arrives, or when it cannot be resolved, the field should be empty.

The adapter binds one ParkingInfo per row. It reuses the row view it is handed and caches a ViewHolder in the view's tag. All the text fields except the address are set synchronously from the record on every bind, so they are always correct for the current position.

The address is different. getView calls addressProvider.loadAddress with holder.tvParkingAddress and the record's coordinates. The listener then writes whatever string comes back into the TextView the provider returns. The existing comment admits that nothing is written on failure, "so a reused row keeps its earlier text".

The root cause is recycling combined with an asynchronous write into a shared view. The TextView that gets passed to loadAddress belongs to the row view, not to the record. Suppose row view V is bound to record A, then scrolled off and rebound to record B before A's address resolves. Two requests now target the same TextView. Nothing makes A's late result lose to B's, and nothing clears A's text when B is bound.

Take an example. Position 0 holds A at 22.5,113.9 and position 12 holds B at 23.1,114.2. Both end up using the same recycled view. Today, right after the rebind, the position field reads the position label followed by ":23.1,114.2", but the address still shows A's address. If A's lookup was slow and completes now, A's address is written again under B's coordinates. If B's lookup then fails, that wrong address stays permanently.

The fix has two parts. First, on every bind I clear the address field before starting the lookup. A reused row then never shows a previous record's address, and a failed lookup simply leaves it empty. That is what the task asks for, and it replaces the "keeps its earlier text" behaviour the comment describes. Callers will notice that the address field is now briefly blank until the lookup succeeds. That is the intended difference.

Second, the holder needs to remember which record it is currently bound to. I am adding a boundInfo field to ViewHolder and assigning it the record right after the holder is obtained, in both the fresh and the reused branch. The success callback compares holder.boundInfo with the info captured for that request. It writes only when they are the same object, and otherwise drops the result. For the anonymous listener to read holder, the local becomes final. Java allows that here because holder is assigned exactly once in each branch of the if/else.

I compare record identity rather than position. Position is also captured as a final parameter and could be compared, but positions get reused for different records whenever the list changes. A stale request for "position 3" could then pass the check against a new record at position 3. Identity of the ParkingInfo instance ties the result to the exact record it was requested for. I also considered stashing the record in the TextView's own tag. I avoid that because the provider receives that TextView and may well use its tag itself; that still has to be checked. A field on our private holder is fully under this adapter's control.

The order matters if the provider answers synchronously, for example from a cache. In that case loadAddressSucceed could run before loadAddress returns. boundInfo is assigned before the address block, and the text is cleared before loadAddress is called, so a synchronous success still passes the check. Its text is then not wiped by a later clear.

Consider the edge cases. If the same ParkingInfo instance is bound twice in a row to the same view, both requests pass the check and write the same address, which is harmless. If the data list is swapped for new instances with equal contents, the old request's result is dropped, and the new request fills the field. The failure callback needs no check: it writes nothing, and the field is already empty from the bind. I am replacing the empty failure body with a comment explaining why it stays empty, so the intent is not mistaken for an omission.

Nothing else in the adapter has to change. The other fields, getViewResouceId, the constructor and the ViewHolder lookups stay as they are. The activity still constructs the adapter with a context and a null list, and nothing in the signatures moves. The file header and the comment above the address block describe the old behaviour, so I am rewriting both to state that the field is cleared per bind and late results for another record are discarded.

With the new lines, the earlier example goes like this. Binding B clears the address and sets boundInfo to B. When A's late result arrives, holder.boundInfo is B, not A, so it is ignored. When B's result arrives, it is written. If B's lookup fails, the field stays empty instead of showing A's address.

A test should pin down three cases using a fake address provider that holds callbacks and fires them on demand. First, bind one view to A and then to B, and fire A's success: the address text must stay empty. Then fire B's success: the text must equal B's address. Second, fire B's failure after A had filled the view earlier: the text must be empty. Third, with a provider that calls success synchronously inside loadAddress, the text must equal the returned address after getView returns.

@@ -2,8 +2,10 @@
  * Binds one ParkingInfo per list row of the parking report: ReportBaseAdapter supplies the
  * inflated row from getViewResouceId and the data list, and getView fills it. The text fields are
  * set straight from the record, while the address field is filled later by AsyncAddressTools,
- * which hands the target TextView back to the listener once the coordinates resolve. Child views
- * are looked up once per row view and cached in its tag.
+ * which hands the target TextView back to the listener once the coordinates resolve. Because row
+ * views are recycled, the address field is cleared on every bind and a late result is written only
+ * if the row still shows the record it was requested for. Child views are looked up once per row
+ * view and cached in its tag.
  */
 package com.bratara.ms03.adapter.report;
 
@@ -36,7 +38,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, AsyncAddressTools addressProvider, List dataList) {
         final ParkingInfo info = (ParkingInfo) dataList.get(position);
-        ViewHolder holder;
+        // Final so the address listener below can check which record the row is bound to when the
+        // lookup completes; it is assigned exactly once in either branch.
+        final ViewHolder holder;
         // A null tag means this row view has not been bound before; the holder is built once and
         // stored so later reuse of the same view skips the findViewById lookups.
         if (convertView.getTag() == null) {
@@ -56,6 +60,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Record which parking entry this row view now shows, replacing whatever it showed before
+        // it was recycled.
+        holder.boundInfo = info;
 
         // The empty-string prefix turns the int from getDate into a String; passing the int
         // directly would call setText(int), which treats it as a string resource id.
@@ -74,17 +81,25 @@
         holder.tvEndParkingDate.setText(DateTools.date2String(info.getEndTime(), -10));
         holder.tvEndParkingTime.setText(DateTools.date2String(info.getEndTime(), 1));
 
-        // The address arrives asynchronously; the listener writes into the TextView the provider
-        // passes back, and on failure nothing is written, so a reused row keeps its earlier text.
+        // The address arrives asynchronously and the row view may be recycled for another record
+        // before it does. The field is cleared first so a reused row never shows the previous
+        // record's address; the listener only writes if the row is still bound to this record.
+        holder.tvParkingAddress.setText("");
         addressProvider.loadAddress(holder.tvParkingAddress, info.getLatitude(), info.getLongitude(), new AsyncAddressTools.AddressListener() {
             @Override
             public void loadAddressSucceed(TextView textView, String addr) {
-                 textView.setText(addr);
+                // A result for a record this row no longer shows is dropped; the request made for
+                // the current record fills the field instead.
+                if (holder.boundInfo != info) {
+                    return;
+                }
+                textView.setText(addr);
             }
 
             @Override
             public void loadAddressFailed() {
-
+                // Nothing to write: the field was cleared when the row was bound, so a failed
+                // lookup leaves it empty rather than showing another record's address.
             }
         });
         return convertView;
@@ -103,5 +118,8 @@
         TextView tvEndParkingDate;
         TextView tvEndParkingTime;
 
+        // The record this row view currently displays; compared by identity when an address
+        // lookup completes so late results for a recycled row are ignored.
+        ParkingInfo boundInfo;
     }
 }
